The crimson pig's damage handling is checked at only two points: one overkill hit of 30 and one non-lethal hit of 10 on a pig that has just ignored a fall. Several things are never pinned: the exact point where a hit becomes lethal, whether a lethal-sized fall is still ignored, and what a wounded pig leaves in the world. Also unchecked are whether a dead pig can be hit again and drop a second gut, and whether a second pig in the same world is untouched. These edges are where a death or drop regression would slip through unnoticed.

Today the first test creates a crimson pig in a fresh overworld World and checks its attributes and goals. It then hits the pig with a generic DamageSource for 30, which is more than its 26 health. It asserts that func_70097_a returned true and that func_70089_S reports it dead. It also asserts that exactly one ItemEntity holding CrimsonPigGutItem.item is in world.getEntities() and that the pig itself is no longer listed. The second test creates another pig and sends DamageSource.field_76379_h with 10. It expects false and health still 26, then a generic hit of 10 that leaves 16.

Nothing there touches the boundary between surviving and dying. A 30-point hit on a 26-health mob would also pass if the kill check were off by a few points either way. For example, the death could wrongly need health below zero, or a rounding slip could let 26 leave a sliver of health. The only non-lethal generic hit is 10, so a pig on 1 health is never exercised. I want a hit of 25 to leave exactly 1 health with the pig alive. A hit of exactly 26 should take it to 0, kill it and drop the gut.

The fall check has a similar hole. It sends 10, which would not be lethal anyway. If the fall handling only ignored small falls, or clamped the amount instead of refusing the damage, the test would not notice. Sending the same source with 100 on a full-health pig should also return false and leave 26. I also want the pig still alive after that. The test's name promises that falling leaves the mob unhurt, so a lethal amount is the honest way to test it.

After the generic hit of 10, the test stops at the health value. It never checks that the wounded pig is still alive, still in the world and has dropped nothing. The gut is meant to be a death drop, so a wounded pig that dropped it would be a bug this test cannot see. I also want a fall on the wounded pig, sent with 16 to match its remaining health, to return false and leave 16. The fall immunity should not depend on the pig being at full health.

The death path also ends early. Once the pig has died, nothing checks what happens if it is hit again. In vanilla behaviour a living entity with no health left refuses further damage. If the mod's damage override ran its drop logic again, a second gut would appear. So one test should kill a pig with 30 and then hit it again with 30. It should assert false, that the pig is still dead and that the world still holds exactly one ItemEntity, which is the gut.

The same test is a natural place to put a second pig in the world. It should show that one pig's death does not reach its neighbour: it keeps 26 health, stays alive and stays listed in world.getEntities(). Both pigs are added through crimsonPig, which calls func_217376_c. A shared world with two pigs is the only setup where a drop or removal keyed to the wrong entity would show.

Several of these checks need the ItemEntity list from a world. Right now that is one long stream expression inline in the first test. Copying it four times would make the tests hard to read. I want a small private helper next to goals that filters world.getEntities() to ItemEntity instances and returns them as a list in listing order. The first test's inline stream then becomes a call to it, with the same filter, cast and collection as before. Its assertions on the list size and on the first entry's item are unchanged. The helper shares its name with the local variable in the first test. Java keeps method and variable names apart, so declaring the local from a call to the method is fine.

I considered instead putting a per-mob loop over all six mobs into the damage tests, the way the renderer test walks its table. The file only knows the crimson pig's health, its drop and its fall handling, though. The other mobs' health and drops are never asserted anywhere. Writing expectations for them would mean guessing. The header also says damage handling is covered for the crimson pig, so the new cases stay on it, and I extend that comment to name the new edges.

One thing needs care: hits in quick succession. In vanilla a living entity that has just been hurt gets a short window of invulnerability. During it, a second hit only counts for the amount above the previous one, and a hit no larger than the previous one makes the call return false. The test world probably never ticks, so a wounded pig is likely still inside that window. That is why the exact-lethal check does not use a hit of 10 followed by a hit of 16. It uses separate fresh pigs: one takes 25 and one takes 26, each as its very first generic hit. The fall immunity checks avoid the issue too, because a refused fall should not start the window. The existing test already relies on that when it follows a fall with a generic hit.

The repeat hit on a dead pig is safe under either reading. A dead entity refuses damage. Even inside the window, a second hit of 30 after a first of 30 is not larger than the last damage, so it is refused as well. Either way the expected answer is false, and the assertion does not depend on which rule the stand-in applies.

Here are the boundary cases under the new lines. A fresh pig hit for 25 gives true from func_70097_a and 1f from func_110143_aJ, stays alive, and the helper returns an empty list. A fresh pig hit for 26 gives true, health 0f and func_70089_S false. There is one ItemEntity whose stack holds CrimsonPigGutItem.item, and the pig is gone from the entity list. Under the present lines neither case is tried; only 30 and 10 appear.

The fall test changes from building its World inline to holding it in a local. It needs the world to look for drops and to check that the pig is still listed. Every existing assertion stays, in the same order and with the same values. The lethal-sized fall and the wounded-state checks go around them. The first test keeps every check it has now. The new tests only add assertions, and the spawning and renderer tests are untouched.

The header comment currently says the crimson pig's damage handling is covered, with no detail. I extend it to mention hits that exactly use up its health, hits after death and falls of any amount. The comment above the fall assertions now says a lethal amount is refused as well, so it stays true of the lines under it.

The tests should pin these points down. Exact lethal damage kills and drops one gut, while one point less leaves 1 health and no drop. A fall is refused at any amount, and whether the pig is wounded or not. A dead pig refuses further damage and never drops a second gut. A neighbouring pig keeps its full 26 health through another pig's death.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's six mobs after StandInLoader.load(). For the crimson pig it covers attributes,
- * AI goals, the death drop and damage handling; it also covers biome and dungeon spawning. For
+ * AI goals, the death drop and damage handling, including a hit that exactly uses up its health,
+ * hits after it has died and falls of any amount; it also covers biome and dungeon spawning. For
  * each mob it checks the spawn egg and the renderer's texture. Mobs are made from their EntityType
  * in a new overworld World per test, and goals are compared by class and priority through the
  * goals helper.
@@ -76,6 +77,14 @@
 		return goals.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey().getClass(), Map.Entry::getValue));
 	}
 
+	/**
+	 * Collects every ItemEntity in the world, in the order world.getEntities() lists them, so tests
+	 * can check what a death left behind and that a living mob left nothing.
+	 */
+	private static List<ItemEntity> drops(World world) {
+		return world.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).collect(Collectors.toList());
+	}
+
 	@Test
 	void aCrimsonPigHasItsAttributesAndGoalsAndDropsItsGutWhenKilled() {
 		World world = new World(DimensionType.field_223227_a_);
@@ -94,7 +103,7 @@
 		// ItemEntity, its gut, and drop out of the entity list itself.
 		assertTrue(pig.func_70097_a(new DamageSource("generic"), 30));
 		assertFalse(pig.func_70089_S());
-		List<ItemEntity> drops = world.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).collect(Collectors.toList());
+		List<ItemEntity> drops = drops(world);
 		assertEquals(1, drops.size());
 		assertSame(CrimsonPigGutItem.item, drops.get(0).func_92059_d().func_77973_b());
 		assertFalse(world.getEntities().contains(pig));
@@ -102,13 +111,65 @@
 
 	@Test
 	void fallingLeavesAMobUnhurtAndOtherDamageHurtsIt() {
-		MobEntity pig = crimsonPig(new World(DimensionType.field_223227_a_));
-		// Damage from DamageSource.field_76379_h returns false and health stays 26. A generic hit
-		// of 10 then takes it to 26 - 10 = 16.
+		World world = new World(DimensionType.field_223227_a_);
+		MobEntity pig = crimsonPig(world);
+		// Damage from DamageSource.field_76379_h returns false and health stays 26, even when the
+		// amount would be lethal. A generic hit of 10 then takes it to 26 - 10 = 16.
 		assertFalse(pig.func_70097_a(DamageSource.field_76379_h, 10));
 		assertEquals(26f, pig.func_110143_aJ());
+		assertFalse(pig.func_70097_a(DamageSource.field_76379_h, 100));
+		assertEquals(26f, pig.func_110143_aJ());
+		assertTrue(pig.func_70089_S());
 		assertTrue(pig.func_70097_a(new DamageSource("generic"), 10));
 		assertEquals(16f, pig.func_110143_aJ());
+		// The wounded pig is still alive and in the world, has dropped nothing, and still ignores
+		// a fall as large as its remaining health.
+		assertTrue(pig.func_70089_S());
+		assertTrue(world.getEntities().contains(pig));
+		assertTrue(drops(world).isEmpty());
+		assertFalse(pig.func_70097_a(DamageSource.field_76379_h, 16));
+		assertEquals(16f, pig.func_110143_aJ());
+	}
+
+	@Test
+	void aHitThatExactlyUsesUpItsHealthKillsTheCrimsonPig() {
+		// Each pig here takes a single generic hit from full health. A hit of 25 leaves it alive on
+		// 26 - 25 = 1 health with nothing dropped.
+		World survived = new World(DimensionType.field_223227_a_);
+		MobEntity wounded = crimsonPig(survived);
+		assertTrue(wounded.func_70097_a(new DamageSource("generic"), 25));
+		assertEquals(1f, wounded.func_110143_aJ());
+		assertTrue(wounded.func_70089_S());
+		assertTrue(drops(survived).isEmpty());
+
+		// A hit of exactly 26 takes it to 0, which kills it and leaves only its gut behind.
+		World world = new World(DimensionType.field_223227_a_);
+		MobEntity pig = crimsonPig(world);
+		assertTrue(pig.func_70097_a(new DamageSource("generic"), 26));
+		assertEquals(0f, pig.func_110143_aJ());
+		assertFalse(pig.func_70089_S());
+		List<ItemEntity> drops = drops(world);
+		assertEquals(1, drops.size());
+		assertSame(CrimsonPigGutItem.item, drops.get(0).func_92059_d().func_77973_b());
+		assertFalse(world.getEntities().contains(pig));
+	}
+
+	@Test
+	void aDeadCrimsonPigTakesNoMoreDamageAndDropsOnlyOneGut() {
+		World world = new World(DimensionType.field_223227_a_);
+		MobEntity pig = crimsonPig(world);
+		MobEntity other = crimsonPig(world);
+		assertTrue(pig.func_70097_a(new DamageSource("generic"), 30));
+		// A further hit on the dead pig is refused and leaves no second gut.
+		assertFalse(pig.func_70097_a(new DamageSource("generic"), 30));
+		assertFalse(pig.func_70089_S());
+		List<ItemEntity> drops = drops(world);
+		assertEquals(1, drops.size());
+		assertSame(CrimsonPigGutItem.item, drops.get(0).func_92059_d().func_77973_b());
+		// The other pig in the same world keeps its full health and its place in the world.
+		assertTrue(other.func_70089_S());
+		assertEquals(26f, other.func_110143_aJ());
+		assertTrue(world.getEntities().contains(other));
 	}
 
 	@Test
